The analytics context is filled from more than one place, and report and event objects copy its values once, when they are built. Today nothing tells a caller which values are still absent. A report built too early goes out with nulls, an empty device id or the initial imei, and nobody notices. Callers need to be able to ask, separately for reports and for track events, which values have not been supplied yet. The answer must be dependable when the values are set on another thread. Existing setters, getters and starting values must keep behaving as they do.

The class is a set of static fields that other objects read exactly once. Its header says that setters must run before the objects that should carry the values are created, and that later changes do not alter objects already built. That is a strict ordering rule, yet the class gives a caller no means of checking it. A report built a moment too early looks like any other report, only with gaps in it.

The rule is harder to respect than it sounds, because the context is filled from two sides. StatService sets appId and sessionId, while InitTask sets the device and application values along with openId. Neither one alone knows that the whole context is in place, and the order between them is something a caller currently has to assume. InitTask probably does its work away from the main thread, judging by its name, which would make that assumption weaker still.

The obvious check, looking for null, works for most of the fields because they have no initialiser. It fails for two of them. deviceId starts as an empty string and imei starts as a fixed string of digits, and both comments describe these as deliberate. A null check on either one would report it as supplied from the moment the class loads, which is exactly the wrong answer in the early window I care about.

I could compare those two against their starting values instead, but that confuses a default with a real answer. A caller is free to pass a string that happens to equal the default, and from then on the value has been supplied, however uninformative it is. So I want to remember the act of supplying separately from the content. A private boolean beside each of the two fields does that, and the setter updates it.

Changing the starting values to null would remove the need for the booleans, but it would also change what an early CommonParams carries, and the comment on deviceId explicitly describes the empty deviceId2 that results today. Whatever receives these reports may depend on that, so the defaults stay and the extra state remains internal to this class.

The next question is what to do with null passed to a setter. For the fields without a default, a null argument leaves them indistinguishable from never set, and I think that is the right reading: the consumer still receives nothing. To be consistent, the two booleans become true only for a non-null argument, and go back to false if null is passed later. An empty string counts as supplied everywhere, since the caller did say something.

There are two audiences, so I want two questions. CommonParams copies the package-visible fields, and TrackEvent reads openId, unionId and token through the getters. Someone about to build a track event has no use for hearing that carrier is absent, and the reverse holds for a report. I therefore plan missingReportValues for the fifteen package-visible fields and missingEventValues for the three identity fields. appVersion and userName belong to neither, because the existing comment says CommonParams cannot pick them up, and there is no getter through which TrackEvent could read them.

Returning names rather than a single yes or no matters here. I cannot decide inside this class which values are indispensable: a device may have no carrier to speak of, and many flows may never have a token. A boolean demanding everything could stay false forever, and a hand-picked subset would bury a policy in a holder of values. A list lets the caller ignore what it can live without, and it also reads well in a diagnostic. The names are simply the field names, in declaration order, so the result is predictable.

I also considered having the class run a callback once everything has arrived. That needs the same policy about what everything means, plus hooks in every setter and a decision about which thread the callback runs on. Nothing in the class calls for that much machinery, and a caller that wants to wait can build it on top of the plain question.

The answer is only useful if it can be trusted across threads. With ordinary static fields, a thread that asks may see an old null long after another thread has written the value, or see one value and not another. Making the inspected fields volatile settles this: once a thread has observed a value as supplied, a report it builds afterwards observes that value or a later one. The cost is negligible for fields written a handful of times. I leave appVersion and userName as they are, since neither question looks at them.

For deviceId and imei the order of the two writes counts. The setter stores the value first and the boolean second, so a reader who sees the boolean as true also sees the real value rather than the default. The other order would leave a short gap in which the class claims deviceId is supplied while it still holds the empty string. The lists are not atomic snapshots, and somebody could still set a value back to null between the question and the construction, but the usage I know of only fills the context, so I accept that.

Take a process where only StatService has run, with appId "order-1" and sessionId "user-1". Under the present fields, deviceId is "" and imei holds its initial digits, so a report built now carries both without any sign that they were never provided, and appName is null. With the new question, missingReportValues returns thirteen names, beginning with deviceId, imei and appName. missingEventValues returns openId, unionId and token, provided nobody has set them.

Now let InitTask's setters run too, with non-null arguments. Eleven more report values arrive, and the report list shrinks to versionName and timezone unless something else supplies those; openId also drops out of the event list. If setDeviceId had received "", deviceId would hold the same "" as before the call, yet it would no longer be listed. If setImei received null, imei would become null as it does today, and the list would keep naming it.

Tests should pin down the fresh state, with all fifteen and all three names in order, and then the disappearance of each name after its own setter runs. The deviceId and imei cases deserve particular attention: the default counts as missing, the same text passed explicitly counts as supplied, and null after a real value counts as missing again. Because the state is static, a test for the fresh state needs its own class loader or process, or must first reset the fields by passing null. I would also assert that the starting values of deviceId and imei are unchanged, as that is the behaviour an existing consumer would feel first.

@@ -4,52 +4,65 @@
  * report object when it is constructed. TrackEvent reads openId, unionId and token through the
  * getters when its fields are initialised. Values are captured only at construction, so setters
  * must run before the objects that should carry them are created. Later changes do not alter
- * objects already built.
+ * objects already built. missingReportValues and missingEventValues name the values that have not
+ * been supplied yet. The fields they inspect are volatile, because the setters and the objects
+ * that read the values may run on different threads.
  */
 package com.webank.facelight.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义埋点参数收集和初始化
  */
 public abstract class AnalyticsConfig {
-    static String appId;
+    static volatile String appId;
     /**
      * Starts as an empty string rather than null, so a CommonParams built before setDeviceId
      * carries an empty deviceId2.
      */
-    static String deviceId = ""; // deviceId
+    static volatile String deviceId = ""; // deviceId
+    /**
+     * deviceId is not null even before setDeviceId runs, so this records whether it was supplied.
+     */
+    private static volatile boolean deviceIdSupplied;
     /**
      * Stays in place until setImei is called; CommonParams copies it into its own imei field.
      */
-    static String imei = "000000000000000"; // imei
-
-    static String sessionId; // sessionId
-    static String appName; // 应用名
+    static volatile String imei = "000000000000000"; // imei
+    /**
+     * Same purpose as deviceIdSupplied, for imei.
+     */
+    private static volatile boolean imeiSupplied;
+
+    static volatile String sessionId; // sessionId
+    static volatile String appName; // 应用名
     /**
      * Private and only ever written here, so CommonParams, which copies the package-visible
      * fields, cannot pick it up; the same holds for userName.
      */
     private static String appVersion; // 应用版本号
 
-    static String deviceBrand; // 设备厂商
-    static String deviceModel; // 设备型号
-    static String osVersion; // 【数字】操作系统版本号
-    static String deviceName;// 设备名称
-
-    static String channel; // 渠道号
-    static String carrier; // 运营商名称
-    static String packageName;// 客户应用包名
-    static String versionName; // 客户应用版本号
-    static String timezone; // 时区
+    static volatile String deviceBrand; // 设备厂商
+    static volatile String deviceModel; // 设备型号
+    static volatile String osVersion; // 【数字】操作系统版本号
+    static volatile String deviceName;// 设备名称
+
+    static volatile String channel; // 渠道号
+    static volatile String carrier; // 运营商名称
+    static volatile String packageName;// 客户应用包名
+    static volatile String versionName; // 客户应用版本号
+    static volatile String timezone; // 时区
 
     private static String userName; // userName
-    private static String openId; // openId
-    private static String unionId; // unionId
-    private static String token; // token
+    private static volatile String openId; // openId
+    private static volatile String unionId; // unionId
+    private static volatile String token; // token
     /**
      * Copied into CommonParams.appKey2 when a report object is constructed.
      */
-    static String appKey;
+    static volatile String appKey;
 
     public static void setTimezone(String timezone) {
         AnalyticsConfig.timezone = timezone;
@@ -127,6 +140,18 @@
         return token;
     }
 
+    /**
+     * Names the values read by TrackEvent that have not been supplied yet, in field order.
+     * A value set to null counts as not supplied, an empty string counts as supplied.
+     */
+    public static List<String> missingEventValues() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSupplied(missing, "openId", openId != null);
+        addUnlessSupplied(missing, "unionId", unionId != null);
+        addUnlessSupplied(missing, "token", token != null);
+        return missing;
+    }
+
 
     public static void setAppId(String appId) {
         AnalyticsConfig.appId = appId;
@@ -138,9 +163,42 @@
 
     public static void setDeviceId(String deviceId) {
         AnalyticsConfig.deviceId = deviceId;
+        deviceIdSupplied = deviceId != null; // written last, so true implies the value is visible
     }
 
     public static void setImei(String imei) {
         AnalyticsConfig.imei = imei;
+        imeiSupplied = imei != null; // written last, as in setDeviceId
+    }
+
+    /**
+     * Names the package-visible values, which CommonParams copies, that have not been supplied
+     * yet, in field order. The starting values of deviceId and imei do not count as supplied.
+     * Null and empty strings are treated as in missingEventValues.
+     */
+    public static List<String> missingReportValues() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSupplied(missing, "appId", appId != null);
+        addUnlessSupplied(missing, "deviceId", deviceIdSupplied);
+        addUnlessSupplied(missing, "imei", imeiSupplied);
+        addUnlessSupplied(missing, "sessionId", sessionId != null);
+        addUnlessSupplied(missing, "appName", appName != null);
+        addUnlessSupplied(missing, "deviceBrand", deviceBrand != null);
+        addUnlessSupplied(missing, "deviceModel", deviceModel != null);
+        addUnlessSupplied(missing, "osVersion", osVersion != null);
+        addUnlessSupplied(missing, "deviceName", deviceName != null);
+        addUnlessSupplied(missing, "channel", channel != null);
+        addUnlessSupplied(missing, "carrier", carrier != null);
+        addUnlessSupplied(missing, "packageName", packageName != null);
+        addUnlessSupplied(missing, "versionName", versionName != null);
+        addUnlessSupplied(missing, "timezone", timezone != null);
+        addUnlessSupplied(missing, "appKey", appKey != null);
+        return missing;
+    }
+
+    private static void addUnlessSupplied(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
 }
